Tapping login twice, or tapping it again while a slow login is still pending, starts a second login and OTP chain. That sends a second OTP and can open the OTP screen twice. The form also stays editable while the request is out. The MPIN that gets saved is read from the field when the reply arrives, so an MPIN edited in the meantime is stored instead of the one the server checked. The screen should accept one submission at a time and show that it is busy. It should save exactly the MPIN that was sent, and it should become usable again whenever either step fails.

Today `serviceForLogin` reads the user id and MPIN, checks them, and calls `ApiClient.callApi` for `LOGIN_MEMEBR`. Nothing records that a request is out. The button and the fields stay live. When the reply comes back with Error_Code 0, `OnResponse` stores the member, calls `setUSER_pass` with `binding.etMpin.getText().toString().trim()`, and sends `OTP_GENARETE`. The OTP reply starts `OtpCheckActivity` and calls `finish()`. Every failure only calls `showError`.

This causes two problems. First, the submit path has no notion of being busy. A double tap sends two identical login requests. Each successful reply sends its own OTP request, and each OTP reply calls `startActivity`. The member can end up with two OTP screens stacked, holding different OTP values, and only one of them is probably the code the server will accept.

Second, the MPIN is read from the field twice: once when the request is built, and again inside the reply handler. Say the member types "1234", taps login, and then edits the field to "12345" while waiting. The server validates "1234", but "12345" is what `setUSER_pass` saves. The comment says FingerPrint later compares a typed MPIN against that stored value, so the stored value probably no longer matches what the server accepted.

I want one flag that says a login chain is running. `serviceForLogin` returns at once when the flag is set. The flag is set at the single point where a request is really sent, which is the connectivity branch just before `callApi`. It is not set on the validation failures or the no-internet popup, because nothing goes out in those cases and the form must stay usable.

Alongside the flag, I lock the form visually. A private helper sets the flag and enables or disables `btLogin`, `btforgot`, `etUserId` and `etMpin` together. It also dims the login button with `setAlpha`, so the member sees that the tap was taken.

I use only `setEnabled` and `setAlpha` because they exist on every View. The fields already answer `getText`, so they are text views, but I do not rely on the button being a text view. That rules out relabelling the button, since I cannot be sure it has a label. Restoring the alpha to 1 assumes the button is opaque by default, which is almost certainly how the layout has it, but it still has to be checked against the layout.

The forgot link is disabled too. If the member opened the change-password screen while the chain was running, the OTP reply would still open the OTP screen on top of it and finish login, which is confusing.

For the MPIN I keep a copy of exactly what was sent, taken in the same branch that sends the request. The reply handler stores that copy instead of reading the field again. With the fields locked, the field cannot change anyway. Keeping the copy still makes the stored value independent of whatever state the view is in when the reply lands, and it costs one string field.

I considered a simpler alternative: only debounce the button, for example by ignoring taps within a short time window. It would not cover a slow server. The second tap could come after the window while the first chain is still pending. It also would not fix the MPIN re-read. A flag tied to the real lifetime of the chain covers both problems.

The lock has to be released on every path that ends the chain without leaving the screen. There are three. The first is the non-zero Error_Code branch in `OnResponse`, which handles a failed login as well as a failed OTP request. The second is the `JSONException` catch, which also covers a missing or empty `LoginUser` array and a missing `OTP` array. The third is `OnError`, which receives network failures and non-success statuses for both steps. Each of these unlocks before calling `showError`. That way the form is live as soon as the message shows.

Two paths keep the lock on purpose. A successful login reply sends the OTP request and should leave the form locked, because the chain is still running. A successful OTP reply finishes the activity, so there is nothing to unlock. The only other outcome would be a reply for a request code this class never sends, which does not arise here.

Some edge cases follow from this. If login succeeds but the OTP step fails, the member details are already in `AppPreferences`. The form unlocks and shows the server's `Message`, or "Something went wrong" for a malformed reply. The next tap runs the whole chain again, which overwrites the same preferences and resets `phone` from the new reply. That matches today's behaviour on retry. `sentMpin` keeps its old value after a failure, but it is overwritten on every real send before it can be stored, so a stale value is never saved.

Validation keeps its order and its messages. With an empty user id and the flag clear, "PLEASE ENTER USER ID" still shows and nothing is locked. Only when both fields are filled and the device is online does the form lock. Existing entry points are untouched: the splash and change-password screens just start this activity and pass nothing in. The flag starts false on every new instance, so those launches begin unlocked.

A test should pin down the following. Two calls to `serviceForLogin` with valid input and connectivity produce exactly one login request. After a failing login reply, with Error_Code 1, the button and both fields are enabled again and the message is shown. The same holds after `OnError` for either request code, and after a reply missing `LoginUser`. A successful login reply leaves the form disabled and sends one OTP request. With MPIN "1234" sent and the field changed to "12345" before the reply, `setUSER_pass` receives "1234". A successful OTP reply still passes the last four digits of the phone: with "9876543210" that is "3210", and a phone of "987" passes "987" whole. Then it finishes.

@@ -36,6 +36,17 @@
      * then.
      */
     private String phone = "";
+    /**
+     * The MPIN that went out with the current login request. It is what gets stored once that
+     * request succeeds, whatever the MPIN field shows by then.
+     */
+    private String sentMpin = "";
+    /**
+     * True from the moment the login request is sent until the chain either opens the OTP screen
+     * or stops on a failure. While it is set, further submits are ignored so that one member
+     * cannot start two logins, two OTPs and two OTP screens at once.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,11 @@
     }
 
     private void serviceForLogin() {
+        // A login or OTP request is still out. A second chain would send a second OTP and open a
+        // second OTP screen, so the tap is ignored until the first one settles.
+        if (requestInFlight) {
+            return;
+        }
         String userId = binding.etUserId.getText().toString().trim();
         String mpin = binding.etMpin.getText().toString().trim();
         // Checks run in order, so only the first missing field is reported and no request is sent.
@@ -63,8 +79,11 @@
         } else if (mpin.isEmpty()) {
             showError("PLEASE ENTER MPIN");
         } else if (ApppUtility.checkConnectivity(this)) {
-            // Hides any earlier error before the request goes out.
+            // Hides any earlier error before the request goes out, keeps the MPIN being sent and
+            // locks the form until the reply chain ends.
             binding.txtWrongpass.setVisibility(View.GONE);
+            sentMpin = mpin;
+            setBusy(true);
             ApiClient.callApi(ApiClient.getApiInterFace(this).loginMember("MEMBER", userId, mpin), this,
                     ApiConstants.apiRequest.LOGIN_MEMEBR);
         } else {
@@ -79,6 +98,20 @@
         binding.txtWrongpass.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Locks or unlocks the login form. While locked the user id and MPIN cannot be edited, the
+     * forgot link does nothing and the login button is disabled and dimmed, so the member can see
+     * that the request is still being worked on. Unlocking restores all of them.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        binding.btLogin.setEnabled(!busy);
+        binding.btLogin.setAlpha(busy ? 0.5f : 1f);
+        binding.btforgot.setEnabled(!busy);
+        binding.etUserId.setEnabled(!busy);
+        binding.etMpin.setEnabled(!busy);
+    }
+
     @Override
     public void OnResponse(String response, int apiRequest) {
         try {
@@ -86,6 +119,8 @@
             // A reply without Error_Code counts as 1, so it fails, and the message falls back to
             // the fixed text.
             if (jsonObject.optInt("Error_Code", 1) != 0) {
+                // Either step failing ends the chain, so the form opens again for another try.
+                setBusy(false);
                 showError(jsonObject.optString("Message", "INVALID USER ID OR MPIN"));
                 return;
             }
@@ -103,8 +138,9 @@
                 AppPreferences.setUserBranchName(this, user.optString("BranchName"));
                 AppPreferences.setaCode(this, user.optString("CollectorCode"));
                 AppPreferences.setaName(this, user.optString("CollectorName"));
-                // FingerPrint later compares the typed MPIN with the one saved here.
-                AppPreferences.setUSER_pass(this, binding.etMpin.getText().toString().trim());
+                // FingerPrint later compares the typed MPIN with the one saved here, which is the
+                // MPIN this login request was checked with, not a later state of the field.
+                AppPreferences.setUSER_pass(this, sentMpin);
                 // Sends the UserCode just stored, not the typed user id, with the phone from the
                 // reply.
                 ApiClient.callApi(ApiClient.getApiInterFace(this).otpGenrate("MEMBER",
@@ -120,6 +156,9 @@
                 finish();
             }
         } catch (JSONException e) {
+            // A malformed reply ends the chain as well; a successful OTP reply finishes the
+            // activity instead, so that path never needs to unlock.
+            setBusy(false);
             showError("Something went wrong");
         }
     }
@@ -127,7 +166,8 @@
     @Override
     public void OnError(String errorResponse, int apiRequest) {
         // Network failures and non-success statuses both arrive here as text, such as "Server
-        // error 500".
+        // error 500". Either request failing unlocks the form.
+        setBusy(false);
         showError(errorResponse);
     }
 }
